Picture marks in the correction grid can change without the user touching them. When a grid cell is reused for another picture whose mark differs from the one the cell last showed, the earlier picture's isCheck is overwritten with the new picture's value. Marks the user set get lost, and pictures nobody marked become selected, so whoever reads the selection from the list gets the wrong pictures. Scrolling and rebinding should leave every isCheck as it was. Only a change made to the box of the picture on display should alter that picture's mark, and tapping a picture should still open it full size.

The fault is the order of work in setData. It first calls checkBox.setChecked with the stored isCheck of the new item, and only afterwards calls setOnCheckedChangeListener with a listener for that item. On a fresh holder this does no harm, because there is no listener yet. On a reused holder, the listener from the previous bind is still attached when setChecked runs.

That old listener is an anonymous class that captured the productPicErrorModel of its own bind. A CheckBox calls its listener for any change of state, whether it comes from a finger or from code. So when the new item's value differs from what the box last showed, the platform calls the old listener, and it writes the new item's value into the old item's model.

Take a holder that shows picture A with isCheck true and is then reused for picture B with isCheck false. The box is checked, setChecked(false) changes it, and A's listener runs with isChecked false. A.isCheck becomes false, although the user marked it. The other way round, with A false and B true, setChecked(true) makes A.isCheck true and A is now selected without anyone choosing it. If both values are equal, the box does not change and nothing is written, so the damage depends on which cells happen to be reused for which pictures.

The smallest cure would be to set the listener to null before setChecked, or to move setChecked below the registration. Either would work, but both leave the correctness resting on the order of statements around a listener that holds one particular item. I prefer to remove that capture. The holder remembers the item it currently shows in boundModel, and the listeners are installed once in the constructor and read that field at the moment they run. No listener is then tied to an item the holder has left.

Order still matters in one spot: boundModel has to be assigned before setChecked. With A true and B false again, the holder now points at B first, then setChecked(false) fires the listener, which writes false into B.isCheck, where false already stands. A.isCheck stays true. With A false and B true, the listener writes true into B, which is true already, and A stays false. The write during binding is therefore harmless, and I see no need for a flag that suppresses it. A comment beside the assignment should say why it comes first, since a later tidy-up could easily swap the two lines.

Looking the item up through the adapter position would be another option, but a holder can be without a valid position while its item is being removed or updated, and that case would need its own handling. A direct reference to the bound model avoids the question and also matches the way setData already receives the model as an argument.

The click listener on iv_log does not suffer from the bug, because a new one replaces it on every bind and a click is never triggered by binding. I still move it next to the checkbox listener, so both controls take their item from the same place and setData is left with only showing data. What it does stays the same: the g.a.a and g.a.b calls keep their order around enterDisplayLargeImageActivity, and the URL is the picUrl of the item on display.

Installing the listeners in the constructor opens one small gap. They now exist before the first setData call, while boundModel is still null. Such a holder probably never reaches the screen, but today it would simply do nothing when tapped or toggled, and I want to keep that instead of risking a null pointer. Both listeners therefore return early when there is no bound item.

For code outside the holder the surface stays compatible. setData keeps its signature, the public view fields keep their names, and isCheck is still written on the same model objects the moment the user toggles a box. The only difference a reader of the list notices is that marks no longer move when cells are reused. The class comment describes how isCheck is written, so it should also say that binding leaves the marks alone.

A test should bind one holder to a marked item and then to an unmarked one, and check that the first is still marked and the second still is not. The reverse pair needs the same check, since it covers the marks that appear by themselves. After the second bind, toggling the box should change only the second item, and tapping the picture should open the second item's picUrl. Binding back to the first item should show its own mark again.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows product pictures in a grid, each with a checkbox for marking it.
  * Each bound holder loads the picture URL into an image view and opens that URL full size on tap.
  * It writes checkbox changes straight into the model's isCheck field, so the caller can read the
- * selection from the same list it passed in.
+ * selection from the same list it passed in. Binding a holder, also a recycled one, leaves the
+ * isCheck of every item as it was.
  */
 package pelrino.cn.yaocaigou.component.productdetail.adapter;
 
@@ -65,25 +66,25 @@
 
         public ImageView iv_log, iv_product_correction_pic_error_adapter_bg;
         public CheckBox checkBox;
+        /**
+         * The item this holder shows at the moment; null until the first setData. The listeners
+         * read it when they run, so they never act on an item the holder showed earlier.
+         */
+        private ProductPicErrorModel boundModel;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             iv_product_correction_pic_error_adapter_bg = itemView.findViewById(R.id.iv_product_correction_pic_error_adapter_bg);
             iv_log = itemView.findViewById(R.id.iv_product_correction_pic_error_adapter);
             checkBox = itemView.findViewById(R.id.cb_product_correction_pic_error_adapter);
-        }
 
-        public void setData(final ProductPicErrorModel productPicErrorModel) {
-            ImageLoaderHelper.displayImage(
-                    productPicErrorModel.picUrl, iv_log, R.drawable.default_drug_image);
-            // Each bind sets the box from the stored isCheck, so a recycled holder shows the state
-            // of its new item.
-            checkBox.setChecked(productPicErrorModel.isCheck);
             iv_log.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (boundModel == null)
+                        return;
                     g.a.a(v, PicErrorRecyclerViewGridAdapter.class);
-                    DisplayLargeImageManager.enterDisplayLargeImageActivity(mContext, productPicErrorModel.picUrl);
+                    DisplayLargeImageManager.enterDisplayLargeImageActivity(mContext, boundModel.picUrl);
                     g.a.b(v, PicErrorRecyclerViewGridAdapter.class);
                 }
             });
@@ -91,11 +92,24 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (boundModel == null)
+                        return;
                     // The change is written into the shared model, so the mark persists through
                     // scrolling and rebinding.
-                    productPicErrorModel.isCheck = isChecked;
+                    boundModel.isCheck = isChecked;
                 }
             });
         }
+
+        public void setData(final ProductPicErrorModel productPicErrorModel) {
+            ImageLoaderHelper.displayImage(
+                    productPicErrorModel.picUrl, iv_log, R.drawable.default_drug_image);
+            // setChecked fires the change listener when the state differs, so the new item has to
+            // be in place first; otherwise its state would be written into the previous item.
+            boundModel = productPicErrorModel;
+            // Each bind sets the box from the stored isCheck, so a recycled holder shows the state
+            // of its new item.
+            checkBox.setChecked(productPicErrorModel.isCheck);
+        }
     }
 }
